Batch image uploads do not report a dependable result. When two batches overlap on the same instance, one can stay silent and the other can announce success with null entries. A picture listed twice comes back with an empty slot, and each failed file triggers another onFailure while the rest are still running. Each batch should keep its own progress and report exactly once, when every file has finished: onSuccess3 if all succeeded, otherwise a single onFailure with the complete failed list. An upload whose file vanishes while queued must be reported as failure 502, not dropped. Empty lists still produce no callback.

The batch upload decides that it is finished by comparing the list size with completedCount, a public field shared by every batch on the instance. uploadFiles sets that field to zero at the start and the success callback increments it. The result arrays and the failed list are local to the call, but the number that says whether they are full is not, and most of the trouble starts from that mismatch.

Take a first batch of three files with two already uploaded, so completedCount is 2. A second batch of two files starts and the count goes back to 0. The third file of the first batch then succeeds and raises it to 1, which is not 3, so the first batch says nothing. The first success of the second batch raises it to 2, which equals its size, and onSuccess3 fires with one slot still null. If each batch owns its count, the first reports its three keys when its third file ends, and the second waits for both of its own.

This is not far-fetched for the program. A service keeps a map of these objects, so instances probably outlive a single upload, and many screens pass a MultiUploadListener and act on what it tells them. A caller that never hears back probably leaves a progress indicator running, and one that receives a null key may submit it.

The second weakness is how a result finds its slot. The success callback asks jpgList.indexOf(file), which returns the first equal File. For a list holding the same file a twice, with uploads returning k1 and then k2, both results land in slot 0. The count still reaches 2, so the listener gets the files [a, null] and the keys [k2, null]. If each upload knows its own position from the start, the same input gives [a, a] and [k1, k2].

The third is the failure side. onFailed2 adds the file to failedFiles and immediately calls onFailure, once per failed file. With [a, b, c] where b fails, then c fails, then a succeeds, the listener hears onFailure twice: first with failed [b] and successes [null, null, null], then with failed [b, c]. The success of a arrives later and is never delivered through a callback of its own. With one final report, the listener hears onFailure once, with successes [a, null, null] and failed [b, c].

I want a small object per uploadFiles call that holds the result arrays, the failed files, a success count and the number of files still outstanding. I call it UploadBatch and keep it private, since callers have no reason to see it. It hands out one UploadListener per index, so the position travels with the callback and is never looked up. When the outstanding number reaches zero, an empty failed list means onSuccess3 and anything else means onFailure.

A lighter option is to make the counter a local one-element array inside uploadFiles. That cures the overlap, but it leaves indexOf and the repeated failures in place, and settling those needs per-index listeners and a second counter anyway. Forbidding overlapping batches, or queueing the second, would change when uploads start, and nothing in the task asks for that.

uploadFiles can no longer go through uploadEachFile, because that takes a single listener for the whole list. I loop over the positions and call ensureTokenAndUpload with the listener for each one. uploadEachFile is public, so it stays available to anyone who wants per-file callbacks. I also copy the list before the loop, so a caller who alters it while uploads are being started cannot shift the positions.

Waiting for every file makes one silent path matter much more. UploadWorker.doInBackground returns null when its file no longer exists and calls neither listener method. Today that already keeps onSuccess3 from firing; under the new rule it would also hold back the failure report for the rest of the batch. The worker therefore has to report 502, the code that UploadListener documents for missing upload information or a missing image. This also reaches callers who upload single files through a worker, and for them a failure is better than silence.

The thread of that report needs care. doInBackground runs on the executor, and a missing file could be the last one to settle, which would carry onFailure into a screen's callback on a background thread. Upload callbacks probably arrive on the main thread, though that still has to be checked in the upload service. Posting the 502 through a Handler on the main looper is the safe choice and needs only two platform imports.

Because I cannot be sure all callbacks share one thread, the bookkeeping runs under a lock on the batch. The listener is called outside the lock, so a callback that starts another batch or takes a while holds nothing up. Only the call that settles the last position gets past the lock to report. Each position also settles once: should an upload answer twice, the second answer is ignored and cannot push the outstanding number down early.

completedCount is public, so I keep it. It no longer decides anything; it shows the successes of the most recently started batch, which is the sensible reading of its present comment. A private reference to the latest batch lets an older one finish without writing over the number. The field comment and the class description both name the old mechanism and need rewording, and the onFailure documentation should state the once-only rule and what the null slots mean.

Callers do notice a difference. A failure now arrives after the remaining files have finished, where today it arrives at once, and an upload that never answers at all keeps its batch from reporting. I accept the first because a complete failed list is what a retry needs, and the second already prevents the success callback today. For a single-file batch that fails, there is nothing to wait for, so the report comes straight away. An empty list runs no loop and still gets no callback.

Tests should pin two interleaved batches each reporting their own keys, a duplicated file filling both slots, and a mix of failures and successes giving one onFailure with every failed file, whatever order they finish in. One more should delete the file before the worker runs and expect a single 502 on the main thread. A double answer for one position should count once, and an empty list should trigger neither method.

@@ -4,7 +4,7 @@
  * result in tokenInfo. Single uploads go through ensureTokenAndUpload. It fetches a token first if
  * none is held; otherwise it queues an UploadWorker on a lazily created AsyncExecutor. Batch
  * uploads end in uploadFiles, which starts one upload per file and collects the results by list
- * position using the instance-wide completedCount. The static methods build RxJava Observables for
+ * position in an UploadBatch of its own. The static methods build RxJava Observables for
  * compression, server-side QR recognition and a compress, upload and recognize chain that runs
  * only when subscribed.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirarix.utils.Cxt;
@@ -71,11 +73,11 @@
 
     public volatile boolean tokenRefreshing = false;
     /**
-     * Counts only successful uploads of the current uploadFiles batch. Each call to uploadFiles
-     * resets it, so a second batch started on the same instance also resets the count the first
-     * batch is using.
+     * Shows the successful uploads of the most recently started uploadFiles batch. It is for
+     * information only: every batch decides from its own UploadBatch when it is finished.
      */
     public int completedCount = 0;                             //完成的计数器
+    private volatile UploadBatch latestBatch;                  //最近一次开始的批量上传
 
     /**
      * Created on the first startUploadWorker call and then reused for every later worker of this
@@ -140,8 +142,11 @@
         void onSuccess3(List<File> files, List<String> uriList);
 
         /**
-         * 上传失败的回调
+         * 上传失败的回调，整批图片全部结束后才回调，每批最多一次
+         * 没有任何文件可上传时，两个集合都为空
          *
+         * @param successUris 上传成功的文件，与原列表顺序一致，失败的位置为null
+         * @param failedUris  所有上传失败的文件
          */
         void onFailure(List<File> successUris, List<File> failedUris);
     }
@@ -187,9 +192,10 @@
 
         @Override
         public Void doInBackground() {
-            // A file removed after startUploadWorker's existence check returns here without
-            // calling either listener method.
+            // A file removed after startUploadWorker's existence check is reported as 502 too. The
+            // report is posted to the main thread, because listeners may touch views.
             if (!file.exists()) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onFailed2(502, file));
                 return null;
             }
             String key = null;
@@ -233,6 +239,73 @@
     }
 
     /**
+     * Progress of one uploadFiles call. Every list position gets its own listener and settles
+     * once; the batch listener is called a single time, after the last position has settled.
+     */
+    private class UploadBatch {
+        private final File[] successFiles;//上传成功的文件，与原列表顺序一致
+        private final String[] successKeys;//上传成功的图片地址，与原列表顺序一致
+        private final List<File> failedFiles = new ArrayList<>();//上传失败的文件
+        private final boolean[] settled;//每个位置是否已有结果
+        private final MultiUploadListener listener;
+        private int successCount = 0;
+        private int pendingCount;
+
+        UploadBatch(int size, MultiUploadListener listener) {
+            this.successFiles = new File[size];
+            this.successKeys = new String[size];
+            this.settled = new boolean[size];
+            this.pendingCount = size;
+            this.listener = listener;
+        }
+
+        UploadListener listenerFor(final int index) {
+            return new UploadListener() {
+                @Override
+                public void onSuccess4(File file, String uriKey) {
+                    YjLog.appInfoLog("QiniuUtils", "第" + index + "图片上传成功" + uriKey);
+                    settle(index, file, uriKey, true);
+                }
+
+                @Override
+                public void onFailed2(int errorCode, File failedFile) {
+                    YjLog.appInfoLog("QiniuUtils", String.format("code is %d", errorCode));
+                    settle(index, failedFile, null, false);
+                }
+            };
+        }
+
+        private void settle(int index, File file, String uriKey, boolean success) {
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                pendingCount--;
+                if (success) {
+                    successFiles[index] = file;
+                    successKeys[index] = uriKey;
+                    successCount++;
+                    if (latestBatch == this) {
+                        completedCount = successCount;
+                    }
+                } else {
+                    failedFiles.add(file);
+                }
+                if (pendingCount > 0) {
+                    return;
+                }
+            }
+            // Only the call that settles the last position gets here, outside the lock.
+            if (failedFiles.isEmpty()) {
+                listener.onSuccess3(Arrays.asList(successFiles), Arrays.asList(successKeys));
+            } else {
+                listener.onFailure(Arrays.asList(successFiles), failedFiles);
+            }
+        }
+    }
+
+    /**
      * Without a token, the upload waits for a fresh fetch and then runs directly through
      * uploadFile. With a token, it is queued on the executor through startUploadWorker.
      */
@@ -419,51 +492,16 @@
      * @param listener 回调接口
      */
     public final void uploadFiles(List<File> jpgList, MultiUploadListener listener) {
-        // Result arrays have one slot per input file and are filled by position, so the output
-        // keeps the input order whatever order the uploads finish in. For example, with [a, b, c],
-        // if b finishes first it fills slot 1 and the count becomes 1. After a and c finish, the
-        // count is 3, which equals the size, and onSuccess3 fires. An empty list starts no
-        // uploads, so it gets no callback.
-        final int size = jpgList.size();
+        // Results are filled by position, so the output keeps the input order whatever order the
+        // uploads finish in, and a File listed twice fills both of its slots. An empty list starts
+        // no uploads, so it gets no callback.
+        final List<File> files = new ArrayList<>(jpgList); // 复制一份，避免上传期间原列表变化
+        UploadBatch batch = new UploadBatch(files.size(), listener);
+        latestBatch = batch;
         completedCount = 0; // 重置已完成的计数器
-        List<File> failedFiles = new ArrayList<>(size); // 用于存储上传失败的图片文件
-        File[] successUris = new File[size]; // 用于存储成功上传的图片文件，与原列表顺序一致
-        String[] successList = new String[size];
-        uploadEachFile(jpgList, new UploadListener() {
-            @Override
-            public void onSuccess4(File file, String uriKey) {
-                YjLog.appInfoLog("QiniuUtils", uriKey);
-                // indexOf matches with equals. If a File appears twice, both successes write the
-                // first slot; the second slot stays null but the count still reaches size.
-                int index = jpgList.indexOf(file);
-                YjLog.appInfoLog("QiniuUtils"
-                        , "第"+index+"图片上传成功" + uriKey);
-                if (index != -1 && index < size) { // 确保索引在有效范围内
-                    successUris[index] = file;
-                    successList[index] = uriKey;
-                    completedCount++; // 每次成功上传后，计数器加一
-                    // Only successes raise the count, so one failed file keeps onSuccess3 from
-                    // ever firing for the batch.
-                    if (size == completedCount) { // 所有图片都已上传完成
-                        listener.onSuccess3(Arrays.asList(successUris), Arrays.asList(successList));
-                    }
-                } else {
-                    // 处理索引无效的异常情况
-                    onFailed2(502, file);
-                }
-            }
-
-            @Override
-            public void onFailed2(final int code, File file) {
-                YjLog.appInfoLog("QiniuUtils", String.format("code is %d", code));
-                // Runs once per failure, so onFailure can fire several times in one batch. Each
-                // call gets a failed list that has grown, and a success list with null slots for
-                // files still pending or failed.
-                failedFiles.add(file); // 将失败的文件添加到列表中
-                listener.onFailure(Arrays.asList(successUris) // 获取成功上传的图片列表
-                        , failedFiles); // 获取失败的文件列表
-            }
-        });
+        for (int i = 0; i < files.size(); i++) {
+            ensureTokenAndUpload(files.get(i), batch.listenerFor(i));
+        }
     }
 
     /**
